The twin ASC command tests say a lot about which container is which, but very little about where each one came from. Origin positions are only required to be present on an event, so exchanged, wrong or empty origins would go unnoticed. The landing check knows a single pair of destinations, always with the lower slot belonging to the first container, so a generator that orders positions by slot would also pass. The tests should verify each container's own origin and landing slot by value, including moves where the first container has the higher slot. A mix-up here would misplace containers in the yard.

The shared twin check walks every generated event and treats its fields unevenly. Container IDs and measured weights are compared with expected values, but for the two origin positions it only asks `isFieldPresent`. Presence says nothing about content. An event that carries the second container's origin in `ECI_CTR1_ORIGIN_ECI_POSITION` and the first container's in `ECI_CTR2_ORIGIN_ECI_POSITION` satisfies both assertions, and so, probably, does one where the field exists but holds null.

Actual positions fare better, though only on `ECI_ASC_CONTAINER_LANDED` events, and only against two fixed slots: `YARD.01ASC.1.003.1` for the first container and `YARD.01ASC.1.005.1` for the second. Since those constants are written into the check itself, no scenario with other destinations can use it. The consequence is that the first container always lands in the lower slot, and a generator that sorted the two positions before handing them out would look correct.

So there are two gaps with one root: the suite never really tests the pairing between a container and its positions. For a twin move that pairing is the whole point. Both boxes travel together, both slots are valid slots in the block, and nothing downstream is likely to reject an event merely because the two are exchanged. The mistake would surface as two containers recorded in each other's place.

Take a lift where the message sends `YARD.01ASC.1.011.1` as `ASCORD_ORIGIN` and `YARD.01ASC.1.009.1` as `ASCORD_ORIGIN2`. Suppose the generator sorts them and reports 009.1 for container 1 and 011.1 for container 2. Under the present lines both origin fields are present, so the check passes. Under the new lines the expected origin of container 1 is 011.1, the event says 009.1, and the assertion fails with a message that names the origin of `CONTAINER_1`.

The landing side shows the opposite symptom. If a message sends 005.1 as the first actual destination and 003.1 as the second, a correct `ECI_ASC_CONTAINER_LANDED` event reports exactly that. The present check would reject this correct event, because it insists on 003.1 for container 1. With the expected slots supplied by the test, the correct event passes and a sorted one fails.

I therefore let the check take four expected positions: an origin and a landing slot for each container. The existing one-argument form stays and passes 009.1 and 011.1 as origins and 003.1 and 005.1 as destinations. The constants' own comment gives those slots these roles, and the ordinary twin message probably sends the two origins in that order, so the tests that call the short form need no change and still gain the value comparison.

An alternative is to leave the shared check alone and compare origins inside the new tests only. That would leave the existing scenarios, such as aborts and cancellations, with the weak presence test, although they pass through the same loop. Strengthening the loop covers every event type they generate. Another option is to derive the expected positions from the message the test builds, but that moves the expectation away from the test and makes a failure harder to read. Literal slots at the call are plainer.

The transfer zone scenario is the one existing test that cannot use the usual origins, because it sets `ASCORD_ORIGIN` to `WSTP.01WS.1`. It passes that string as the first expected origin and keeps 011.1 for the second container. I expect `getFormattedPosition` to give the transfer point back in the form it was sent, as the yard slots are already expected to do, but for a location outside the block that is an inference and the first run has to confirm it.

Three new scenarios reverse the slots. One is a `WORKING` command with a lift time, which should yield entered, accepted and lifted events, all three carrying 011.1 for container 1 and 009.1 for container 2. The lift is the moment when the origin matters most, so it is a better carrier than a command that has merely started. One is a completed command whose origins are the usual ones and whose destinations are reversed, so that a failure points at the landing side alone.

The third is a completed move without an order. There the positions can come only from `ASCCOM_ORIGIN`, `ASCCOM_ORIGIN2` and the two actual destinations, since the order origins and both order gkeys are null. That is probably a different path through the generator, so it deserves its own reversed case. The only expected event is `ECI_ASC_UNORDERED_ENTERED`, which the shared check does not treat as a landing, so this test compares the two actual positions itself after the shared check has looked at the origins.

The scenario with a missing second destination asserts only that container 2 has no actual position on the landed event. That would also hold if the event had lost both positions. I keep the null assertion and add that container 1 still reports 003.1 and that both origins are still correct. This pins down that a missing slot affects only the container it belongs to, and that the generator does not fill one container's gap from the other.

The comparison itself goes into one small method that first asserts the value is not null and then compares the formatted string. It takes the position as an `Object` and casts it to `EciPosition`, the same cast the landing check uses today. The existing presence assertions stay in front of it, so a missing field still fails with its own text. The messages name the container and whether it is an origin or an actual position, because with four similar slot strings a bare mismatch would be tedious to trace.

I keep the actual-position comparison limited to landed events within the shared loop. The comment there says other event types are not required to carry those fields, and demanding them on completed events would state a rule the suite does not currently claim. Origins are different: the loop already requires them on every event, so comparing their values sharpens an existing demand without inventing a new one.

The comment above the slot constants assigns 009.1 and 011.1 to origins in general and says nothing of their order. Once some tests deliberately reverse the pairs, the order is worth explaining, so it now says which slot belongs to which container by default and that the reversed tests exchange them. The transfer point gets a constant of its own, because the message and the expectation must agree on it. What remains to be confirmed by running the suite is that the generator really keeps the pairing in all these scenarios; should one of them fail, the fault to look for is in the generator and not in a loosened expectation.

@@ -74,13 +74,31 @@
    */
   public void testTwinAscCommandArrivedAtTz() {
     List<IBusEvent> generatedEvents = assertEventGeneration(getTwinAscCommandsResponseMutator().
-            setEciMessageField("ASCORD_ORIGIN", "WSTP.01WS.1").
+            setEciMessageField("ASCORD_ORIGIN", TESTLOC_01WS_TRANSFER_POINT_1).
             setEciMessageField("ASCCOM_TRANSFERPOINTENTRY", getTestRunTime()).
             setEciMessageField("ASCCOM_STATUS", "WORKING"),
         new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, "WorkAssignment"),
         new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, "WorkAssignment"),
         new MockBusEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE, "WorkAssignment"));
-    assertEventsForTwinFields(generatedEvents);
+    assertEventsForTwinFields(generatedEvents, TESTLOC_01WS_TRANSFER_POINT_1,
+        TESTLOC_ASC01_1_011_1, TESTLOC_ASC01_1_003_1, TESTLOC_ASC01_1_005_1);
+  }
+
+  /**
+   * The first container is lifted from the higher slot, so origins that were sorted by slot or
+   * exchanged between the containers fail on each of the three events.
+   */
+  public void testTwinAscCommandLiftedWithReversedOrigins() {
+    List<IBusEvent> generatedEvents = assertEventGeneration(getTwinAscCommandsResponseMutator().
+        setEciMessageField("ASCORD_ORIGIN", TESTLOC_ASC01_1_011_1).
+        setEciMessageField("ASCORD_ORIGIN2", TESTLOC_ASC01_1_009_1).
+        setEciMessageField("ASCCOM_STATUS", "WORKING").
+        setEciMessageField("ASCCOM_LIFTTIME", new Date()),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, "WorkAssignment"),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, "WorkAssignment"),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED, "WorkAssignment"));
+    assertEventsForTwinFields(generatedEvents, TESTLOC_ASC01_1_011_1, TESTLOC_ASC01_1_009_1,
+        TESTLOC_ASC01_1_003_1, TESTLOC_ASC01_1_005_1);
   }
 
   /**
@@ -101,6 +119,24 @@
         new MockBusEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LANDED, "WorkAssignment"),
         new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED, "WorkAssignment"));
     assertEventsForTwinFields(generatedEvents);
+  }
+
+  /**
+   * The origins are the usual ones but the first container lands in the higher slot, so the LANDED
+   * event must report 005.1 for container 1 and 003.1 for container 2.
+   */
+  public void testTwinAscCommandLandedWithReversedDestinations() {
+    List<IBusEvent> generatedEvents = assertEventGeneration(getTwinAscCommandsResponseMutator().
+        setEciMessageField("ASCCOM_SETTIME", new Date()).
+        setEciMessageField("ASCCOM_ACTUALDESTINATION", TESTLOC_ASC01_1_005_1).
+        setEciMessageField("ASCCOM_ACTUALDESTINATION2", TESTLOC_ASC01_1_003_1).
+        setEciMessageField("ASCCOM_STATUS", "COMPLETE"),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, "WorkAssignment"),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, "WorkAssignment"),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LANDED, "WorkAssignment"),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED, "WorkAssignment"));
+    assertEventsForTwinFields(generatedEvents, TESTLOC_ASC01_1_009_1, TESTLOC_ASC01_1_011_1,
+        TESTLOC_ASC01_1_005_1, TESTLOC_ASC01_1_003_1);
   }
 
   /**
@@ -244,6 +280,33 @@
   }
 
   /**
+   * An unordered move takes its positions from the command fields alone; here the first container
+   * has the higher slot at both ends, and each container must keep its own origin and destination.
+   */
+  public void testTwinCompletedUnCommandedAscCommandWithReversedPositions() {
+    List<IBusEvent> generatedEvents = assertEventGeneration(getTwinAscCommandsResponseMutator().
+        setEciMessageField("ASCCOM_CHEID", "ASC01").
+        setEciMessageField("ASCORD_ORIGIN", null).
+        setEciMessageField("ASCORD_ORIGIN2", null).
+        setEciMessageField("ASCCOM_ORIGIN", TESTLOC_ASC01_1_011_1).
+        setEciMessageField("ASCCOM_ORIGIN2", TESTLOC_ASC01_1_009_1).
+        setEciMessageField("ASCCOM_ACTUALDESTINATION", TESTLOC_ASC01_1_005_1).
+        setEciMessageField("ASCCOM_ACTUALDESTINATION2", TESTLOC_ASC01_1_003_1).
+        setEciMessageField("ASCCOM_ORDERGKEY", null).
+        setEciMessageField("ASCORD_ORDERGKEY", null).
+        setEciMessageField("ASCCOM_STATUS", "COMPLETE"),
+        new MockBusEvent(BusEventTypeEnum.ECI_ASC_UNORDERED_ENTERED, "Che"));
+    assertEventsForTwinFields(generatedEvents, TESTLOC_ASC01_1_011_1, TESTLOC_ASC01_1_009_1,
+        TESTLOC_ASC01_1_005_1, TESTLOC_ASC01_1_003_1);
+    // The event is not a LANDED one, so its actual positions are compared here.
+    IBusEvent event = generatedEvents.get(0);
+    assertTwinPosition("actual position of CONTAINER_1", TESTLOC_ASC01_1_005_1,
+        event.getFieldValue(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION));
+    assertTwinPosition("actual position of CONTAINER_2", TESTLOC_ASC01_1_003_1,
+        event.getFieldValue(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION));
+  }
+
+  /**
    * Command container IDs are null while the order IDs are set; assertEventsForTwinFields still
    * requires CONTAINER_ID_1 and CONTAINER_ID_2 on every event, so the events must take the IDs
    * from the order fields.
@@ -318,6 +381,13 @@
     IBusEvent generatedLandedEvent = generatedEvents.get(2);
 
     assertNull(generatedLandedEvent.getFieldValue(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION));
+    // The gap belongs to the second container's destination only; every other position stays.
+    assertTwinPosition("actual position of CONTAINER_1", TESTLOC_ASC01_1_003_1,
+        generatedLandedEvent.getFieldValue(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION));
+    assertTwinPosition("origin of CONTAINER_1", TESTLOC_ASC01_1_009_1,
+        generatedLandedEvent.getFieldValue(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION));
+    assertTwinPosition("origin of CONTAINER_2", TESTLOC_ASC01_1_011_1,
+        generatedLandedEvent.getFieldValue(EciBizMetafield.ECI_CTR2_ORIGIN_ECI_POSITION));
   }
 
 
@@ -441,11 +511,35 @@
 
 
   /**
-   * Every event in the list must carry both container IDs, both measured weights and both origin
-   * positions, and only CONTAINER_LANDED events are further checked for the two actual positions
-   * 003.1 and 005.1; an empty list passes without any assertion.
+   * Checks the usual twin move: container 1 goes from 009.1 to 003.1 and container 2 from 011.1 to
+   * 005.1.
    */
   private void assertEventsForTwinFields(@NotNull List<IBusEvent> inGeneratedEvents) {
+    assertEventsForTwinFields(inGeneratedEvents, TESTLOC_ASC01_1_009_1, TESTLOC_ASC01_1_011_1,
+        TESTLOC_ASC01_1_003_1, TESTLOC_ASC01_1_005_1);
+  }
+
+  /**
+   * Compares a position field value with the expected location; inWhat names the container and the
+   * kind of position in the failure message.
+   */
+  private void assertTwinPosition(@NotNull String inWhat, @NotNull String inExpected,
+                                  Object inPosition) {
+    assertNotNull("Expecting a value for " + inWhat, inPosition);
+    assertEquals("Unexpected " + inWhat, inExpected,
+        ((EciPosition)inPosition).getFormattedPosition());
+  }
+
+  /**
+   * Every event in the list must carry both container IDs, both measured weights and the given
+   * origin of each container, and only CONTAINER_LANDED events are further checked for the given
+   * actual position of each container; an empty list passes without any assertion.
+   */
+  private void assertEventsForTwinFields(@NotNull List<IBusEvent> inGeneratedEvents,
+                                         @NotNull String inCtr1Origin,
+                                         @NotNull String inCtr2Origin,
+                                         @NotNull String inCtr1Destination,
+                                         @NotNull String inCtr2Destination) {
     for (IBusEvent event : inGeneratedEvents) {
       assertTrue("Expecting CONTAINER_ID_1 field", event.isFieldPresent(EciBizMetafield.ECI_CTR1_ID));
       // The cast to Object selects the assertEquals(Object, Object) overload for a field value of
@@ -466,23 +560,24 @@
                  event.isFieldPresent(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION));
       assertTrue("Expecting origin for CONTAINER_2 field ",
                  event.isFieldPresent(EciBizMetafield.ECI_CTR2_ORIGIN_ECI_POSITION));
+      // Presence alone would accept origins exchanged between the two containers.
+      assertTwinPosition("origin of CONTAINER_1", inCtr1Origin,
+                         event.getFieldValue(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION));
+      assertTwinPosition("origin of CONTAINER_2", inCtr2Origin,
+                         event.getFieldValue(EciBizMetafield.ECI_CTR2_ORIGIN_ECI_POSITION));
 
       // Actual positions are checked only on LANDED events, because other event types in these
       // scenarios are not required to carry them.
       if (BusEventTypeEnum.ECI_ASC_CONTAINER_LANDED.getName().equals(event.getEventType())) {
         assertTrue("Expecting position for CONTAINER_1 field",
                    event.isFieldPresent(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION));
-        assertNotNull(event.getFieldValue(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION));
-        assertEquals(TESTLOC_ASC01_1_003_1,
-                     ((EciPosition)event.getFieldValue(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION))
-                         .getFormattedPosition());
+        assertTwinPosition("actual position of CONTAINER_1", inCtr1Destination,
+                           event.getFieldValue(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION));
 
         assertTrue("Expecting position for CONTAINER_2 field",
                    event.isFieldPresent(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION));
-        assertNotNull(event.getFieldValue(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION));
-        assertEquals(TESTLOC_ASC01_1_005_1,
-                     ((EciPosition)event.getFieldValue(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION))
-                         .getFormattedPosition());
+        assertTwinPosition("actual position of CONTAINER_2", inCtr2Destination,
+                           event.getFieldValue(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION));
       }
     }
   }
@@ -512,8 +607,15 @@
   private static final Double CONTAINER_WEIGHT2 = 3001.0;
 
   /**
+   * Transfer point used as the first container's origin when the machine waits at the transfer
+   * zone.
+   */
+  private static final String TESTLOC_01WS_TRANSFER_POINT_1 = "WSTP.01WS.1";
+
+  /**
    * Slots 003.1 and 005.1 serve as actual or planned destinations, and 009.1 and 011.1 serve as
-   * origins in the block created by setUp.
+   * origins in the block created by setUp. The lower slot of a pair usually belongs to the first
+   * container; the tests with reversed positions exchange them.
    */
   private static final String TESTLOC_ASC01_1_003_1 = "YARD.01ASC.1.003.1";
   private static final String TESTLOC_ASC01_1_005_1 = "YARD.01ASC.1.005.1";
